Lifecycle handling pays no attention to whether the SDK is stopped. After the SDK is stopped, an activity resume or pause can still start a session, store session times, queue a sessionStarted event and re-check jobs. Stopping also clears data on the caller's thread while resume and pause work runs on its own thread. A resume that is already queued can then write fresh session state just after the clear. When stop or restart returns, no lifecycle work should be able to land after the clear. While the SDK is stopped, onResume and onPause should do nothing.

Today `handleOnResume` and `handleOnPause` each hand a `Runnable` to `LIFECYCLE_EVENTS_EXECUTOR`, a single-thread executor. That keeps one resume from interleaving with one pause, as the field's comment promises. Neither runnable checks `isSdkStopped`. Each one goes straight into `NotificationsUtility.checkOsNotificationsStatus`, `MceJobManager.validateJobs` and the session bookkeeping. `stopSdk` does not use that executor at all. It disables alarms, calls `clearData`, sets the stopped flag and state, and calls `MceApplication.sdkStopped()`, all on whatever thread called it.

That leaves two gaps. The first is ordering. A resume submitted just before a stop can still be queued, or can be running, while `clearData` runs on another thread. Take a concrete case. `stopSdk(ctx, true)` is called from the main thread while a resume sits in the executor queue. The clear runs `Preferences.clear`, so the session start date is gone. The queued resume then runs, finds `sessionState.getSessionStartDate()` null and calls `SessionManager.startSession(context, now)`. Starting a session queues a sessionStarted event through the queued events client. The SDK ends up stopped but holding a brand-new session and a pending event. It can be worse if the resume had already read the state and is halfway through writing it when the clear starts. Then some of its writes land before the clear and some after.

The second gap is the stopped state itself. `MceApplication` checks `isSdkStopped` at startup, so a stopped SDK is meant to stay dormant. Yet every later resume still runs `validateJobs`, which probably re-arms jobs that `jobRegistry.clear` just removed. Every later resume also starts or keeps a session. A stopped SDK should not rebuild its own data through the lifecycle callbacks.

Both gaps have one cause: the stop is not ordered against lifecycle work. The executor already gives the order I need. If the body of `stopSdk` runs as a task on that same single thread, every resume or pause submitted before it finishes first, and every one submitted after it starts only once the stopped flag is written. Add a stopped check at the top of both lifecycle runnables, and a late resume will see the flag and return. The check alone would not be enough, because a task already past it could still write after the clear. Running the stop on the thread alone would not be enough either, because later tasks would still start sessions. I need both.

`stopSdk` is synchronous today. The restart test calls `stopSdk` and then `restart`, and then asserts on `isSdkStopped` right away. So I keep it synchronous. The caller submits the stop body and blocks on the returned `Future` until it is done. Fire-and-forget would change what callers get back, and `restart` depends on the stop having finished before `startSdk` runs. A lock shared between the stop and the runnables would also work. It would add a second mechanism next to an executor that already serialises this exact work, though, and the registration client shares that executor, so its tasks get the same ordering for free.

Blocking on the executor creates a real trap. If `stopSdk` is ever reached from a task already running on the lifecycle thread, for example through registration work that the registration client runs on this executor, then waiting for the single thread from that same thread never returns. The helper must spot that case and run the work in place. I detect it with a `ThreadLocal<Boolean>` that the thread factory sets at the start of each thread it creates. A thread reference kept in a static field would be more fragile, because a single-thread executor replaces its thread after an uncaught failure. The factory marks every replacement too. To keep the other thread traits the same, the factory names the thread, clears the daemon flag and resets the priority to normal. Without that, the new thread would inherit daemon status and priority from whichever thread first submitted work.

The declared type of the field changes from `Executor` to `ExecutorService` so that I can call `submit`. This is compatible. `RegistrationClientImpl` still receives an `Executor`. The session test already casts the reflected field to `ExecutorService` to drain it, so that test keeps working and still needs the cast.

Error handling while waiting needs care. `submit` stores a failure in the future instead of killing the thread, so I unwrap `ExecutionException`. A `RuntimeException` or `Error` from the stop body reaches the caller as the same object, as it would today. Anything else gets wrapped in a `RuntimeException`. An interrupt must not cut the wait short. Returning early would bring back the very race this change closes, since the stop body could then run after the caller believes it has finished. So I keep waiting, remember that an interrupt came in, and restore the interrupt flag in a `finally` block.

Not all of `stopSdk` moves. Alarm disabling, the clear, the registration-changed broadcast and the stopped flag and state all go into the task, in their current order. `MceApplication.sdkStopped()` stays on the calling thread, after the wait. I cannot be sure that method is safe off the caller's thread, and it runs last today anyway, so the order callers see is unchanged. The comments on `stopSdk`, `clearData` and `restart` need updating. They now state where the work runs and that the stop has fully finished before the start begins.

In the lifecycle runnables, the stopped check comes right after the "SDK onResume" or "SDK onPause" log line and returns early with a log message of its own. That skips notification checks, job validation and all session work. The "end" log line is then not written, which is fine for a skipped call. The javadoc of each public handler gains a sentence saying the call does nothing while the SDK is stopped, because that is now visible behaviour.

One edge case comes with `restart`. A resume submitted while the stop task is running will see the stopped flag and skip. So if `MceApplication.restart()` clears the flag afterwards, that particular resume starts no session, and the next resume starts one. I find that acceptable, because the data was just wiped and the next lifecycle event recovers. There is also a cost. A stop called from the main thread now waits for any queued lifecycle tasks, which are probably short preference writes. A deadlock would need a lifecycle task to wait on the main thread, and that probably does not happen here, but it still has to be checked.

Here is the first example under the new code. `stopSdk(ctx, true)` is called while a resume is queued. The resume runs first, finds no session and starts one. Then the stop task clears preferences and queues, so that session and its event are wiped, and the stopped flag is written. When `stopSdk` returns, nothing is left. In the second example, `handleOnResume(ctx)` is called after a stop with no restart. Today the runnable starts a session and queues sessionStarted. With the new code, it logs that the SDK is stopped and returns without writing anything.

Tests should pin down four things. After `stopSdk`, a `handleOnResume` followed by draining the executor leaves no session start date and queues no event. A lifecycle task submitted just before `stopSdk` has finished before `stopSdk` returns, so its writes are gone afterwards. Calling `stopSdk` from inside a task on the lifecycle executor completes and does not hang. The existing stop-then-restart test still reports the SDK as not stopped.

@@ -45,8 +45,12 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Main entry point for SDK operations and access to API that interact with the MCE server.
@@ -67,9 +71,40 @@
     /**
      * A single thread runs every onResume and onPause task one at a time, in the order they were
      * submitted. A pause can therefore never interleave with a resume's preference writes. The
-     * registration client is given this same executor.
-     */
-    private static final Executor LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor();
+     * registration client is given this same executor. Stopping the SDK also runs on this thread,
+     * so a stop can never interleave with a lifecycle task either.
+     */
+    private static final ExecutorService LIFECYCLE_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor(new LifecycleThreadFactory());
+
+    private static final String LIFECYCLE_THREAD_NAME = "MceSdkLifecycle";
+
+    /**
+     * Set to true on the lifecycle thread only, so work that must run there can tell whether it
+     * already does.
+     */
+    private static final ThreadLocal<Boolean> ON_LIFECYCLE_THREAD = new ThreadLocal<Boolean>();
+
+    /**
+     * Creates the lifecycle thread and marks it before it runs anything. A replacement thread,
+     * created after a task failure, is marked the same way. Threads are never daemons and run at
+     * normal priority, whichever thread first submits work.
+     */
+    private static final class LifecycleThreadFactory implements ThreadFactory {
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    ON_LIFECYCLE_THREAD.set(Boolean.TRUE);
+                    runnable.run();
+                }
+            }, LIFECYCLE_THREAD_NAME);
+            thread.setDaemon(false);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
     /**
      * These shared clients are created once, when the class loads, and the getters return the same
      * instances every time.
@@ -169,7 +204,8 @@
      * Method will enable activity to run Acoustic Mobile Engage session timeout handling code.
      * It is recommended that every activity in the APP will invoke this method in it's onResume method.
      * It is also recommended for the application to call this method in ActivityLifecycleCallbacks.onActivityResumed implementation.
-     * The work is run on the SDK's lifecycle executor.
+     * The work is run on the SDK's lifecycle executor. While the SDK is stopped the call does
+     * nothing.
      *
      * @param context Android context (activity context would be best)
      * @see #handleOnPause(Context)
@@ -180,6 +216,12 @@
         LIFECYCLE_EVENTS_EXECUTOR.execute(new Runnable() {
             public void run() {
                 Logger.d(TAG, "SDK onResume", "SdLfck", "SdAct");
+                // A stopped SDK must not start sessions or re-arm jobs; a stop that is already
+                // running has finished before this task starts, so the flag read here is final.
+                if (isSdkStopped(context)) {
+                    Logger.d(TAG, "SDK is stopped, skipping onResume handling", "SdLfck", "SdAct");
+                    return;
+                }
                 NotificationsUtility.checkOsNotificationsStatus(context);
                 MceJobManager.validateJobs(context);
 
@@ -249,7 +291,8 @@
      * Method will enable activity to run Acoustic Mobile Engage session timeout handling code.
      * It is recommended that every activity in the APP will invoke this method in it's onPause method.
      * It is also recommended for the application to call this method in ActivityLifecycleCallbacks.onActivityPaused implementation.
-     * The work is run on the SDK's lifecycle executor.
+     * The work is run on the SDK's lifecycle executor. While the SDK is stopped the call does
+     * nothing.
      *
      * @param context Android context (activity context would be best)
      * @see #handleOnResume(Context)
@@ -258,6 +301,10 @@
         LIFECYCLE_EVENTS_EXECUTOR.execute(new Runnable() {
             public void run() {
                 Logger.d(TAG, "SDK onPause", "SdLfck", "SdAct");
+                if (isSdkStopped(context)) {
+                    Logger.d(TAG, "SDK is stopped, skipping onPause handling", "SdLfck", "SdAct");
+                    return;
+                }
                 NotificationsUtility.checkOsNotificationsStatus(context);
                 MceJobManager.validateJobs(context);
 
@@ -302,7 +349,8 @@
     }
 
     /**
-     * Clears all the data stored by the SDK
+     * Clears all the data stored by the SDK.
+     * Called from stopSdk on the lifecycle thread, so no resume or pause can write while it runs.
      */
     private static void clearData(Context context) {
         Preferences.clear(context);
@@ -350,15 +398,22 @@
      * Alarms are disabled before any data is cleared. The registration-changed broadcast is sent
      * only when data was actually cleared. The stopped flag and state are written after the clear,
      * which starts with Preferences.clear.
-     */
-    static void stopSdk(Context context, boolean clearData) {
-        AlarmHelper.disableSdkAlarms(context);
-        if (clearData) {
-            clearData(context);
-            MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
-        }
-        RegistrationClientImpl.setSdkStopped(context, true);
-        RegistrationClientImpl.setSdkState(context, SdkState.STOPPED);
+     * All of this runs on the lifecycle thread and the caller waits for it, so a resume or pause
+     * submitted earlier has finished its writes before the clear, and one submitted later sees the
+     * stopped flag and does nothing. MceApplication is told last, on the calling thread.
+     */
+    static void stopSdk(final Context context, final boolean clearData) {
+        runOnLifecycleThreadAndWait(new Runnable() {
+            public void run() {
+                AlarmHelper.disableSdkAlarms(context);
+                if (clearData) {
+                    clearData(context);
+                    MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
+                }
+                RegistrationClientImpl.setSdkStopped(context, true);
+                RegistrationClientImpl.setSdkState(context, SdkState.STOPPED);
+            }
+        });
         MceApplication.sdkStopped();
     }
 
@@ -367,11 +422,55 @@
     }
     /**
      * A restart always wipes stored data before starting again; it is not a plain stop and start.
+     * The stop has fully finished on the lifecycle thread before the start begins.
      */
     static void restart(Context context) {
         Logger.d(TAG, "Restarting SDK", "SdLfck", "SdInit");
         stopSdk(context, true);
         startSdk(context);
+    }
+
+    private static boolean isOnLifecycleThread() {
+        return Boolean.TRUE.equals(ON_LIFECYCLE_THREAD.get());
+    }
+
+    /**
+     * Runs the given work on the lifecycle thread and waits until it has finished, so it is ordered
+     * after every lifecycle task already submitted and before every one submitted later. When the
+     * caller is already on the lifecycle thread the work runs at once, since waiting for the thread
+     * from itself would never return. An interrupt does not cut the wait short; it is restored once
+     * the work is done. A runtime exception or error thrown by the work reaches the caller unchanged.
+     */
+    private static void runOnLifecycleThreadAndWait(Runnable work) {
+        if (isOnLifecycleThread()) {
+            work.run();
+            return;
+        }
+        Future<?> future = LIFECYCLE_EVENTS_EXECUTOR.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void closeSystemDialogs(Context context) {
